In the chat row for an online-match guide feed, thumbnails are laid out by how many picture entries the feed carries, even when some entries have no usable guid. Such an entry leaves a gap, shrinks the other thumbnails, can push a good picture out of the row, and keeps an empty image row on screen when nothing can be shown. The row should be arranged only by pictures that can be displayed, in feed order, treating a missing or blank guid as no picture. Feeds whose entries all have guids must look as they do today.

The image part of this row makes three decisions in bindGuide: whether the row is visible, how large the thumbnails are, and which picture goes into which slot. All three are based on the raw pics list. The value that decides whether a picture can be displayed at all is the guid inside each entry, and it is read only at the last moment, when it is passed to loadPicture. By then the visibility and the size are already settled.

The present code already allows for an entry with nothing to show. It reads pic1?.guid and passes the result on even when it is null, and a null there hides the slot, just as it does past the end of the list. So an entry without a guid is tolerated in its own slot, but it has still been counted everywhere else. That mismatch is the cause of the problem, and it is one of counting, not of loading.

Take a feed whose three entries have the guids null, "a" and "b". Today size is 3, so imageSize is 68 dp. The first slot gets null and is hidden, "a" goes to the second and "b" to the third. The user sees two small thumbnails, although the comment in the code says that one or two pictures are shown larger than three. Under the new lines the usable guids are "a" and "b", imageSize is 104 dp, they fill the first two slots, and the third is hidden.

A longer list shows a worse effect. With null, "a", "b", "c" and "d", the present lines look only at indexes 0, 1 and 2, so "a" and "b" appear at 68 dp and "c" is never considered, although one slot stands empty. With the unusable entry left out first, the slots get "a", "b" and "c", still at 68 dp because four usable pictures remain. No good picture gives way to one that cannot be drawn.

The third case is a feed in which no entry has a guid. The list is not empty, so imageLayout becomes visible while every slot inside it is hidden. Whatever spacing the layout gives that container probably stays on screen as a blank band. Once visibility depends on the usable guids, this feed behaves like one with a null or empty list, and the container is gone.

I also treat a blank guid as no picture. Today an empty or whitespace guid is not null, so it goes to loadPicture like any real one, and the slot probably ends up shown with an address that leads to no image. The user has nothing to gain from that slot, and it distorts the count in exactly the same way as a null. A caller would notice this as a small difference: a blank guid now hides its slot or gives it to the next picture.

The cure is to reduce the list to usable guids once, before any decision, and to base all three decisions on that result. I put this in getShowableGuids, a small private function in the holder, which returns the guids in feed order and an empty list when the response, the feed or pics is null. Keeping the rule in one place means visibility, size and slot assignment cannot drift apart again.

A narrower remedy would be to keep the raw list for the slots and correct only the count used for the size. That would fix the 68 dp against 104 dp choice, but it would leave the gap at the front and still lose "c" in the five-entry feed. Filtering the entries in the feed object itself would cover everything, but that object belongs to the message and other code probably reads it, so a view binding has no business changing it.

Since the guids are now paired with slots by position, I prefer to hold each side's three ImageViews as one ordered list. The separate image1, image2 and image3 parameters force the same pair of statements to be written three times, each with its own index, which is how the position in the raw list became tied to the slot. With othersGuideImages and selfGuideImages, bindGuide walks the slots and asks for the guid at the same index, or null past the end.

Those lists start empty and are filled where the fields are filled now, in the block that runs when a side's guide view is first inflated. The order inside listOfNotNull is the display order, so it has to follow the ids ending in 1, 2 and 3. If a layout ever lacked one of these views, the list would simply be shorter, which keeps the tolerance the nullable fields give today.

The size rule needs a little care. The present condition is size equal to 1 or 2 for 104 dp and anything else for 68 dp, so an empty list takes the smaller value. I write it as at most two, which moves the empty case to 104 dp. That has no visible effect, because with no guids every slot receives null and the container is hidden, so the size is never put to use.

Recycling deserves a thought as well. With null pics the present lines skip the slots altogether and only hide the container, leaving the slots in whatever state the last message gave them. The new loop always visits every slot, so a holder that showed three pictures and is then bound to a feed without any has both the container and the slots hidden. The next feed with pictures sets them again from its own guids.

For feeds whose entries all carry a guid, the filtered list has the same length and order as pics, so visibility, size and slots come out as before: one or two at 104 dp, three or more at 68 dp with the first three loaded. The tag on the guide view and the content text are not involved. The change is confined to the holder, and the chat adapter, which creates the delegate without arguments, is unaffected.

A test should bind feeds and look at the container's visibility, each slot's visibility and its layout width. The cases worth pinning are null, "a", "b" giving two large thumbnails at the front; five entries with the first unusable giving three small ones; only null or blank guids hiding the container; and complete lists of one, two, three and five entries keeping today's result. Both the self and the others side should be run, since each has its own slot list, and one case should rebind the same holder from three pictures to none.

@@ -71,16 +71,16 @@
         private var selfViewStub: ViewStub? = null
         private var othersGuideView: View? = null
         private var othersGuideImageLayout: View? = null
-        private var othersGuideImage1: ImageView? = null
-        private var othersGuideImage2: ImageView? = null
-        private var othersGuideImage3: ImageView? = null
+        /**
+         * Thumbnail slots in display order; empty until showSelfGuide inflates this side. The same
+         * goes for selfGuideImages.
+         */
+        private var othersGuideImages: List<ImageView> = emptyList()
         private var othersGuideContent: TextView? = null
         private var othersGuideDetail: TextView? = null
         private var selfGuideView: View? = null
         private var selfGuideImageLayout: View? = null
-        private var selfGuideImage1: ImageView? = null
-        private var selfGuideImage2: ImageView? = null
-        private var selfGuideImage3: ImageView? = null
+        private var selfGuideImages: List<ImageView> = emptyList()
         private var selfGuideContent: TextView? = null
         private var selfGuideDetail: TextView? = null
 
@@ -169,9 +169,11 @@
                     }
                     selfGuideView?.setOnClickListener(guideClickListener)
                     selfGuideImageLayout = selfGuideView?.findViewById(R.id.self_online_match_feed_guide_image_layout)
-                    selfGuideImage1 = selfGuideView?.findViewById(R.id.self_online_match_feed_guide_image_1)
-                    selfGuideImage2 = selfGuideView?.findViewById(R.id.self_online_match_feed_guide_image_2)
-                    selfGuideImage3 = selfGuideView?.findViewById(R.id.self_online_match_feed_guide_image_3)
+                    selfGuideImages = listOfNotNull(
+                        selfGuideView?.findViewById<ImageView>(R.id.self_online_match_feed_guide_image_1),
+                        selfGuideView?.findViewById<ImageView>(R.id.self_online_match_feed_guide_image_2),
+                        selfGuideView?.findViewById<ImageView>(R.id.self_online_match_feed_guide_image_3)
+                    )
                     selfGuideContent = selfGuideView?.findViewById(R.id.self_online_match_feed_guide_content_text)
                     selfGuideDetail = selfGuideView?.findViewById(R.id.self_online_match_feed_guide_detail)
                     // mePortraitView belongs to the base holder and is assigned only when this
@@ -189,9 +191,11 @@
                     }
                     othersGuideView?.setOnClickListener(guideClickListener)
                     othersGuideImageLayout = othersGuideView?.findViewById(R.id.other_online_match_feed_guide_image_layout)
-                    othersGuideImage1 = othersGuideView?.findViewById(R.id.other_online_match_feed_guide_image_1)
-                    othersGuideImage2 = othersGuideView?.findViewById(R.id.other_online_match_feed_guide_image_2)
-                    othersGuideImage3 = othersGuideView?.findViewById(R.id.other_online_match_feed_guide_image_3)
+                    othersGuideImages = listOfNotNull(
+                        othersGuideView?.findViewById<ImageView>(R.id.other_online_match_feed_guide_image_1),
+                        othersGuideView?.findViewById<ImageView>(R.id.other_online_match_feed_guide_image_2),
+                        othersGuideView?.findViewById<ImageView>(R.id.other_online_match_feed_guide_image_3)
+                    )
                     othersGuideContent = othersGuideView?.findViewById(R.id.other_online_match_feed_guide_content_text)
                     othersGuideDetail = othersGuideView?.findViewById(R.id.other_online_match_feed_guide_detail)
                     portraitView = othersGuideView?.findViewById(R.id.civ_portrait)
@@ -218,49 +222,48 @@
             // receiver-side ones.
             if (ChatMessageHelper.isFromSelf(message, subtitle)) {
                 showSelfGuide(true)
-                bindGuide(item, message, selfGuideView, selfGuideImageLayout, selfGuideImage1, selfGuideImage2, selfGuideImage3, selfGuideContent)
+                bindGuide(item, message, selfGuideView, selfGuideImageLayout, selfGuideImages, selfGuideContent)
             } else {
                 showSelfGuide(false)
-                bindGuide(item, message, othersGuideView, othersGuideImageLayout, othersGuideImage1, othersGuideImage2, othersGuideImage3, othersGuideContent)
+                bindGuide(item, message, othersGuideView, othersGuideImageLayout, othersGuideImages, othersGuideContent)
             }
             bindMessage(enabled, label, item, title2, exclude, include)
+        }
+
+        /**
+         * Guids of the feed pictures that can be shown, in feed order. An entry with a missing or
+         * blank guid is left out, so it neither takes a slot nor counts towards the thumbnail
+         * size.
+         */
+        private fun getShowableGuids(message: VchatMessage): List<String> {
+            val pics = message.chatGuideResponse?.feed?.pics ?: return emptyList()
+            return pics.mapNotNull { pic ->
+                pic?.guid?.takeIf { it.isNotBlank() }
+            }
         }
 
         private fun bindGuide(item: VchatUIMessage, message: VchatMessage,
                               guideView: View?,
                               imageLayout: View?,
-                              image1: ImageView?,
-                              image2: ImageView?,
-                              image3: ImageView?,
+                              images: List<ImageView>,
                               content: TextView?) {
             // The item is stored under the im_chat_msg_item_tag key, which is where the guide
             // click and long-click handlers look for it.
             guideView?.setTag(R.id.im_chat_msg_item_tag, item)
-            val pics = message.chatGuideResponse?.feed?.pics
-            // A null or empty list hides the whole image row.
-            if (pics != null && pics.isNotEmpty()) {
-                imageLayout?.visibility = View.VISIBLE
-            } else {
-                imageLayout?.visibility = View.GONE
-            }
-            pics?.let {
-                val size = it.size
-                // One or two pictures are shown larger than three
-                val imageSize = if (size == 1 || size == 2) {
-                    DisplayUtils2.dpToPx(104, itemView.context)
-                } else {
-                    DisplayUtils2.dpToPx(68, itemView.context)
-                }
-                // Each slot takes the picture at the matching index, or null past the end. With
-                // two pictures, image1 and image2 load at 104 dp and image3 is hidden. With five,
-                // only the first three load, at 68 dp. An empty list also takes the 68 dp branch
-                // and hides all three slots.
-                val pic1 = it.getOrNull(0)
-                loadPicture(imageSize, pic1?.guid, image1)
-                val pic2 = it.getOrNull(1)
-                loadPicture(imageSize, pic2?.guid, image2)
-                val pic3 = it.getOrNull(2)
-                loadPicture(imageSize, pic3?.guid, image3)
+            val guids = getShowableGuids(message)
+            // Without any picture to show, the whole image row is hidden.
+            imageLayout?.visibility = if (guids.isNotEmpty()) View.VISIBLE else View.GONE
+            // One or two pictures are shown larger than three
+            val imageSize = if (guids.size <= 2) {
+                DisplayUtils2.dpToPx(104, itemView.context)
+            } else {
+                DisplayUtils2.dpToPx(68, itemView.context)
+            }
+            // Each slot takes the guid at the matching index, or null past the end. With two
+            // guids, the first two slots load at 104 dp and the third is hidden. With five, only
+            // the first three load, at 68 dp. Without any, all slots are hidden.
+            images.forEachIndexed { index, image ->
+                loadPicture(imageSize, guids.getOrNull(index), image)
             }
             // A null feed or content sets the text to null.
             content?.text = message.chatGuideResponse?.feed?.content
